The PIN field gives the screen around it nothing to react to. Nothing here says that the last slot has been filled, so a screen has to count characters itself. Nothing can mark a PIN as wrong either, because the underline colors only follow focus and the next empty slot.

Let a screen be told once, with the entered text, when the user fills the field, and let it mark the PIN as rejected so every underline shows an error color until the text changes. Rotating the device must keep the mark and must not announce the same PIN again.

The field's own hook for callers is the click listener: setOnClickListener stores it in clickListener, and that is all a screen can register through the class's own setters here. A PIN field has a more useful moment than a click, namely the one where the last slot fills. The class already knows the slot count, since maxLength sits among its fields, so it is the right place to recognise that moment.

The other half of the exchange is the answer. A screen checks the PIN and finds it wrong, and then it needs the field to show that. updatePaintForFocus picks a color from focus and nextCharPos only, and its unfocused branch always ends with colorForStates(-android.R.attr.state_focused). A rejected PIN therefore looks exactly like one still being typed. I treat both halves as one feature, because a screen that hears about a full PIN almost always has to say yes or no to it.

For the first half I add a small listener interface with one method that receives the view and the text. The trigger belongs in onTextChanged, which sees typing, pasting, autofill and setText alike. Watching key events would miss most soft keyboards. A TextWatcher would also work, but the override needs no registration and stays in place whatever watchers a caller adds or removes.

Calling the listener straight from onTextChanged is risky. A likely reaction to a wrong PIN is to empty the field, and the platform documents that the text must not be modified from inside that callback. So I post the call through a single Runnable and remove any pending one on each real change while a listener is set. If the user fills the last slot and deletes it again before the post runs, nothing is announced. The Runnable can then read the current text when it runs, without carrying its own copy.

The announcement must happen once per entry. A keyboard that composes text may replace a span with identical characters, and that also arrives as a text change. If it counted, a screen could send the same PIN for checking twice, which matters where attempts are limited. I remember the last text seen and ignore a change that leaves it equal. The same comparison stops such a rewrite from wiping the error mark.

Take maxLength 4 and a user typing 1, 2, 3, 4. Today the class stores the text and this code tells nobody. With the new lines the text goes through "1", "12" and "123", none of which has length 4, and then "1234" posts one call carrying "1234". A rewrite of "1234" with "1234" returns early. Deleting to "123" and typing 4 again is a new entry and is announced again, which is right, because the user may be retrying.

There is a construction trap. The TextView constructor sets the initial text and so reaches onTextChanged before this class's own field initializers have run. At that point maxLength is 0, the listener is null and the Runnable is null. The early return on a missing listener covers this, and clearing an error that is already false does nothing. The field for the last seen text has no initializer on purpose, so what the superclass constructor recorded is not reset afterwards.

For the error color, the obvious idea is a fourth entry in stateSets and stateColors. The order rule in the comment there defeats it. A set of {-android.R.attr.state_focused} matches any state without focus, and {android.R.attr.state_focused} matches any state with it, so an entry placed after them can never be chosen. Putting it first would work, but it would move indices 0 to 2, and those arrays are public. A separate errorColor field avoids both problems, and I note the reason in that comment.

The default for errorColor is a hardcoded red, in the same way that stateColors starts with hardcoded values. Outside the layout editor I look up the platform's colorError. That attribute arrived in API 26, so on older systems the lookup fails and the red stays. I also check that the resolved value is a plain color, because a theme may point the attribute at a selector resource, and value.data would then not be a color at all. I do not assume that ThemeAttrs offers an error attribute; that would have to be checked first.

In updatePaintForFocus the error is applied last, after both focus branches. The stroke width still follows focus, so the user can see whether the field is active, while the color is overridden on every slot, including the next empty one. For an unfocused field holding "1234", each underline today takes the color at index 2. After a rejection each one takes errorColor at the same normal stroke width. With no rejection the result is what it is now.

The mark goes away when the text really changes. That gives callers one ordering rule: a screen that wants both an empty field and a red row must empty it first and then set the mark, since the other order clears the mark straight away. I considered clearing it only when characters are added, but then a user correcting the last digit would still be looking at red. The simpler rule is easier to explain, and I state it on the setter.

Rotation needs two things. Restoring the view sets the saved text again, which would look like a full entry and call a listener the screen has probably already attached. A flag held during the superclass restore suppresses that, while still recording the text. The mark itself is not part of the superclass state, so I wrap that state in a Bundle together with one boolean. On restore I accept a plain superclass state too, and set the class loader before reading the nested parcelable.

I am deliberately not using setError for the mark. It brings the platform's popup and icon, and screens that already call it probably expect just that behavior, so I leave it alone. The new state is purely about the underlines. Screens that neither register the new listener nor set the mark see no difference, apart from the saved view state now being a Bundle, which lives only as long as the system keeps the instance state.

Tests should pin down the sequence above with maxLength 4: one call for "1234" once the main looper runs, none at "123", none when the last character is deleted before the post runs, and none for an identical rewrite. Another should set the mark, check that updatePaintForFocus leaves paint with errorColor for both values of nextCharPos, change the text and check that the usual color is back. A third should save a marked, full field, restore it into a new view with a listener attached, and expect the mark to be present and the listener silent.

@@ -4,7 +4,9 @@
  * screen density, reads android:maxLength as the slot count, fills the state colors from the
  * theme, blocks the selection action mode and wraps clicks so the cursor jumps to the end. onDraw
  * then lays out the slots across the padded width and, for each slot, calls updatePaintForFocus to
- * choose the underline color and stroke.
+ * choose the underline color and stroke. onTextChanged reports a filled field to the
+ * OnPinEnteredListener, and setPinError lets the screen mark that PIN as rejected, which paints
+ * every underline in the error color until the text changes.
  */
 package ru.melritra.pandora.apputils.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -25,6 +29,20 @@
 import app.res.ThemeAttrs;
 
 public class PinEntryEditText extends AppCompatEditText {
+  /**
+   * Told when the user has filled every slot.
+   */
+  public interface OnPinEnteredListener {
+    /**
+     * Runs after the text change is complete, so the listener may change the text or call
+     * setPinError.
+     */
+    void onPinEntered(PinEntryEditText view, String pin);
+  }
+
+  public static final String STATE_SUPER = "superState";
+  public static final String STATE_PIN_ERROR = "pinError";
+
   public float itemSpacing = 24f;
   public float itemWidth;
   public float itemCount = 4f;
@@ -35,7 +53,9 @@
   public Paint paint;
   /**
    * Order matters, because ColorStateList takes the first matching set, so selected wins over
-   * focused. The three entries line up with stateColors indices 0 to 2.
+   * focused. The three entries line up with stateColors indices 0 to 2. The error color is kept
+   * apart in errorColor, because the last two entries cover every state between them and an entry
+   * after them would never match.
    */
   public int[][] stateSets =
       {
@@ -53,6 +73,27 @@
    * initAttributes calls it after moving the cursor.
    */
   public OnClickListener clickListener;
+  /**
+   * Underline color of a rejected PIN; the theme's colorError replaces it where there is one.
+   */
+  public int errorColor = 0xFFD32F2F;
+  public boolean pinError;
+  public OnPinEnteredListener pinEnteredListener;
+  /**
+   * No initializer here, because the superclass constructor already reaches onTextChanged and an
+   * initializer would throw away what it recorded.
+   */
+  public String lastSeenText;
+  /** True while the saved text is being put back, which is not an entry by the user. */
+  public boolean restoringState;
+  public final Runnable pinEnteredNotifier = new Runnable() {
+    @Override
+    public void run() {
+      if (pinEnteredListener != null) {
+        pinEnteredListener.onPinEntered(PinEntryEditText.this, getText().toString());
+      }
+    }
+  };
 
   public PinEntryEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +103,28 @@
   @Override
   public void setOnClickListener(final OnClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * The listener hears about each filled field once; null removes it.
+   */
+  public void setOnPinEnteredListener(final OnPinEnteredListener listener) {
+    this.pinEnteredListener = listener;
+  }
+
+  /**
+   * Marks the PIN as rejected or takes the mark away. Any change of the text also takes it away,
+   * so a caller that wants to empty the field as well has to do that first.
+   */
+  public void setPinError(final boolean error) {
+    if (pinError != error) {
+      pinError = error;
+      invalidate();
+    }
+  }
+
+  public boolean hasPinError() {
+    return pinError;
   }
 
   @Override
@@ -69,6 +132,54 @@
     // initAttributes installs its own callback through super, so this override stops callers from
     // replacing it.
     throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+  }
+
+  @Override
+  protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // A keyboard may replace the text with the same characters, which is not a new entry.
+    final String current = text.toString();
+    if (current.equals(lastSeenText)) {
+      return;
+    }
+    lastSeenText = current;
+    if (restoringState) {
+      return;
+    }
+    setPinError(false);
+    // Always null during the superclass constructor, when maxLength is not set yet either.
+    if (pinEnteredListener == null) {
+      return;
+    }
+    // Posted, because the text must not be changed from inside this callback.
+    removeCallbacks(pinEnteredNotifier);
+    if (current.length() == maxLength) {
+      post(pinEnteredNotifier);
+    }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PIN_ERROR, pinError);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    Parcelable superState = state;
+    boolean restoredError = false;
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      superState = bundle.getParcelable(STATE_SUPER);
+      restoredError = bundle.getBoolean(STATE_PIN_ERROR);
+    }
+    restoringState = true;
+    super.onRestoreInstanceState(superState);
+    restoringState = false;
+    setPinError(restoredError);
   }
 
   /**
@@ -100,6 +211,14 @@
       context.getTheme().resolveAttribute(ThemeAttrs.colorControlHighlight
               , value, true);
       stateColors[2] = value.data;
+
+      // Missing before API 26, and possibly a selector instead of a plain color; the hardcoded red
+      // stays in both cases.
+      if (context.getTheme().resolveAttribute(android.R.attr.colorError, value, true)
+              && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        errorColor = value.data;
+      }
     }
 
     // Removes the standard EditText underline so that only the drawn slots show.
@@ -146,7 +265,8 @@
 
   /**
    * nextCharPos marks the slot where the next character will go; it gets the selected color only
-   * while the field has focus.
+   * while the field has focus. A rejected PIN overrides the color of every slot, but the stroke
+   * still follows the focus.
    */
   public final void updatePaintForFocus(boolean nextCharPos) {
     if (isFocused()) {
@@ -159,6 +279,9 @@
     else {
       paint.setStrokeWidth(normalStrokeWidth);
       paint.setColor(colorForStates(-android.R.attr.state_focused));
+    }
+    if (pinError) {
+      paint.setColor(errorColor);
     }
   }
 
